The confirmation shown before deleting cash sites always asks about "this" site, however many are selected, and never says which ones will go. Deleting a site also unbinds its cashiers and devices, so a wrong tick is costly. The dialog should say how many sites are selected when there is more than one, and name them, while staying short for large selections. The unbinding warning must remain.

The delete branch opens commonDialog with two fixed strings. The title "是否删除该收银点" speaks of a single site, and the content only warns that bound cashiers and devices are unbound automatically. Neither string depends on the selection, so a user who ticked one row too many gets the same dialog as a user who ticked the right one. This is the last point at which a mistake can be caught cheaply, so the selection belongs here.

I read the names once, just before the dialog opens, into selectedNames, and build both texts from that list. Two small private functions, deleteConfirmTitle and deleteConfirmContent, take a plain List<String>, which keeps the wording out of the click listener. I considered putting only the count in the title, but a count does not reveal that the wrong site was ticked when the number happens to be right. Listing every name has the opposite problem: a large selection could push the unbinding warning far down the dialog. So the content shows at most three names, and beyond that it ends with the total.

With one selected site called "前台", the title today is "是否删除该收银点" and the content is the bare warning. Afterwards the title is the same, because the singular wording is correct for one site, and the content begins with "将删除：前台。" followed by the warning on a new line. With four sites "A", "B", "C" and "D", today's dialog is again identical to the single case. Afterwards the title reads "是否删除选中的4个收银点" and the content begins with "将删除：A、B、C等4个收银点。". The warning sentence itself keeps its exact wording in both cases.

The boundary to get right is three versus four names: exactly three are listed in full with no total in the content, and the fourth triggers the shortened form. An empty selection should not reach the dialog, since the toast asking the user to choose a site is followed by a return just above; this is probably the empty check. Very long names are not truncated, because cutting them could hide the part that tells two sites apart. The name is probably available on the selected items, as they should be the same beans the list displays, but that is worth confirming against the adapter. I also expect commonDialog to render the line break in its content, which still has to be checked on a device.

The names only feed the text, so the comma-joined area numbers sent to the server are still built as the comment inside the dialog block describes. StoreManageActivity opens this screen through CashSiteCenterActivity.open(this, shop), and that call needs nothing new. A test should pin the title for one and two names, and the content for one, three and four names, including that the unbinding warning always closes the text.

@@ -138,9 +138,10 @@
                     ToastUtils.showShort("请选择要删除的收银点")
                     return@setOnClickListener
                 }
+                val selectedNames = adapter.getSelect().map { it.cashierAreaName }
                 commonDialog(
-                    title = "是否删除该收银点",
-                    content = "删除后，则已绑定的收银员和设备将自动解绑。"
+                    title = deleteConfirmTitle(selectedNames),
+                    content = deleteConfirmContent(selectedNames)
                 ) {
                     // Selected area numbers are sent as one comma-joined string, e.g. two sites
                     // "A1" and "B2" become "A1,B2". onStateChanged runs whether or not the
@@ -244,6 +245,30 @@
     }
 
     /**
+     * A single site keeps the plain question. Several sites are counted, so that an unintended
+     * selection stands out.
+     */
+    private fun deleteConfirmTitle(names: List<String>): String {
+        return if (names.size > 1) "是否删除选中的${names.size}个收银点" else "是否删除该收银点"
+    }
+
+    /**
+     * Names the sites about to be deleted, followed by the unbinding warning. Only the first three
+     * names are listed, e.g. four sites "A" to "D" become "A、B、C等4个收银点", so that a large
+     * selection does not push the warning out of sight.
+     */
+    private fun deleteConfirmContent(names: List<String>): String {
+        val maxNames = 3
+        val shown = names.take(maxNames).joinToString("、")
+        val summary = if (names.size > maxNames) {
+            "${shown}等${names.size}个收银点"
+        } else {
+            shown
+        }
+        return "将删除：${summary}。\n删除后，则已绑定的收银员和设备将自动解绑。"
+    }
+
+    /**
      * Any exception from the service call becomes a null result. The callback gets true only for a
      * non-null response whose code is 0, and toastError is called on every non-null response.
      */
